The loading overlay leaves no trace in the log. When it stays on screen too long, flashes by or never appears, nothing tells us whether it was shown, which activity it was given, how long the request waited for the UI thread, or whether a matching dismiss ever ran. Please make showing and dismissing diagnosable from logcat: routine calls at debug level, and a warning when there is no current activity or when the overlay is shown again before the previous one was dismissed. What users see and how callers use the two methods must stay as they are.

Today showView posts a block that builds an FPLoadingView from FunSdk.getActivity(), hands it to FunViewManager and starts the fade-in. dismissView posts a single closeView call with the group id and PAGE_ID. Neither says anything along the way. Six classes in the account code call both methods, among them the email and phone binding views, session login and code verification, so a stuck overlay could come from any of those flows and the log offers no starting point.

The failures worth telling apart all come from pairing and timing. A show may never be followed by a dismiss, two shows may happen before one dismiss, or a dismiss may run before the show it was meant for. The last is plausible if runOnUI runs its block at once on the UI thread and posts it from elsewhere, which I still have to check. In that case a background show followed by a dismiss on the UI thread would leave the overlay up. The log should make that order readable, so both messages are written inside the posted blocks, where the work really happens, and not at the moment of the call.

To describe pairing I need a little state: a count of shows that no dismiss has answered, and the time of the latest one. Both are static because the two methods are static and dismissView holds no view instance. They are read and written only inside the runOnUI blocks, so one thread touches them and no lock is needed. I keep a time and a count and no reference to the view or activity, since a static reference could keep a finished activity alive.

I considered having a second show skip itself when one is already up, or having a dismiss cancel a show that is still waiting. Both would alter behaviour on the strength of a guess. The count is therefore diagnostic only: showView still builds and shows a view every time, and dismissView still calls closeView even when the count is zero. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device clock is adjusted and would make the durations misleading.

Take a show requested at 10000 ms whose block starts at 10040, with the view handed over at 10050. Now that produces no output. With the messages in place it logs the activity class and a 40 ms wait, then sets the count to 1 and lastShownAt to 10050. If another show block starts at 12500 with no dismiss between, it also warns that 1 earlier show is not dismissed and that the last was 2450 ms ago. The overlay is shown again exactly as it is at present.

A missing activity needs care. The present code passes whatever getActivity() returns straight to the constructor, and a null there probably fails somewhere inside the view code. I log a warning first and then carry on into the same constructor call, so the outcome is unchanged but the log names the reason just before it. The count rises only after FunViewManager.showView returns, so a failed construction is not recorded as a shown overlay.

On the dismiss side, a call with nothing shown is logged at debug level and not as a warning, because a flow that dismisses on every exit path may do it harmlessly. Read next to a later show message, it still reveals the reversed order. The count returns to zero only after closeView returns. The messages carry a class name, counts and milliseconds, and no account data.

A test should pin down that show followed by dismiss gives no warning, that two shows in a row give exactly one, on the second, and that a dismiss in between clears it. It should also check that closeView is still called with the same two ids when nothing was shown, and that each showView call still reaches FunViewManager once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,20 @@
      */
     private final static String PAGE_ID = "fp_usercenter_loading";
 
+    private final static String TAG = "FPLoadingView";
+
+    /**
+     * Number of shows that no dismissView has answered yet. The overlay is not cancelable, so an
+     * unanswered show keeps the screen blocked. Used for logging only, and touched only inside
+     * the runOnUI blocks, so it needs no lock.
+     */
+    private static int unansweredShows = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show; meaningless while unansweredShows is 0.
+     */
+    private static long lastShownAt = 0L;
+
     public FPLoadingView(Context context) {
         super(context);
         super.setAxureSize(1332, 750);
@@ -51,11 +67,26 @@
      * 显示 FPLoadingView
      */
     public static void showView() {
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Posted to the UI thread because the view is built and attached here, which lets callers
         // invoke showView from background callbacks.
         ThreadUtil.runOnUI(() -> {
-            FPLoadingView fpLoadingView = new FPLoadingView(FunSdk.getActivity());
+            Context activity = FunSdk.getActivity();
+            long startedAt = SystemClock.elapsedRealtime();
+            if (activity == null) {
+                Log.w(TAG, "show: no current activity for the overlay");
+            } else {
+                Log.d(TAG, "show: activity=" + activity.getClass().getName()
+                        + ", waited " + (startedAt - requestedAt) + " ms for the UI thread");
+            }
+            if (unansweredShows > 0) {
+                Log.w(TAG, "show: " + unansweredShows + " earlier show(s) not dismissed, last one "
+                        + (startedAt - lastShownAt) + " ms ago");
+            }
+            FPLoadingView fpLoadingView = new FPLoadingView(activity);
             FunViewManager.showView(fpLoadingView);
+            unansweredShows++;
+            lastShownAt = SystemClock.elapsedRealtime();
             fpLoadingView.startAnimation(AnimationUtils.setAlphaAnimation(0f, 1f));
         });
     }
@@ -64,7 +95,16 @@
      * 移除 FPLoadingView
      */
     public static void dismissView() {
-        ThreadUtil.runOnUI(() -> FunViewManager.closeView("fp-user-center", PAGE_ID));
+        ThreadUtil.runOnUI(() -> {
+            if (unansweredShows == 0) {
+                Log.d(TAG, "dismiss: nothing shown since the last dismiss");
+            } else {
+                Log.d(TAG, "dismiss: last shown " + (SystemClock.elapsedRealtime() - lastShownAt)
+                        + " ms ago, " + unansweredShows + " show(s) since the last dismiss");
+            }
+            FunViewManager.closeView("fp-user-center", PAGE_ID);
+            unansweredShows = 0;
+        });
     }
 
     private void initView() {
